The timing CSV reports durations that were never measured. A timing that was started but never stopped gets a large negative number. One that was stopped but never started gets roughly the device's uptime. Starting a name again keeps the old stop, so the row mixes two runs.

A row should show a real duration only when both halves belong to the same measurement, and -1 otherwise. Starting a name again should discard its previous stop times. Timings that were never started should always sort first, even after long uptime. The columns must stay as they are, so the numbers can be trusted.

The duration column is the reason this class exists, and today it is computed as endUptime minus startUptime with no check that either value was recorded. Both fields begin at -1, a marker for "nothing here yet", and the subtraction treats that marker as if it were a clock reading. The result is a number that looks like data but measures nothing.

There are three ways into the problem. If start at uptime 1000 is never followed by a stop, the column reads -1 minus 1000, which is -1001. If stop arrives at uptime 90000 with no start, it reads 90000 minus -1, which is 90001. The second case is worse, because a positive value passes for a very slow operation and would distort any average taken over the column.

The third way is reuse of a name. Today start writes only the start fields and leaves whatever stop was recorded earlier. Take a start at 1000, a stop at 1250, then a second start at 5000 with the dump arriving before the second stop. The row then gives 1250 minus 5000, or -3750, and puts the first run's end wall time beside the second run's start wall time. Checking for -1 alone would not catch this, since all four fields hold plausible readings.

So two things are needed: a duration that exists only when both halves do, and a start that really opens a new measurement. With both in place, the first example gives -1, the second gives -1, and the restarted one gives -1 with its end wall time also back at -1. A normal pair of 1000 and 1250 still gives 250.

I choose -1 for the missing duration because the row already uses it for a wall time that was never recorded. A reader of the file then has one marker to learn. An empty cell would be clearer to the eye, but it would put a non-numeric value in a numeric column, and whatever reads the file probably parses it as a number. Leaving out incomplete rows is also tempting, but a start without a stop is useful evidence that an operation did not finish, so the row should stay.

The marker cannot be confused with a genuine result. The uptime clock does not run backwards, so a stop that follows its start gives zero or more. Clearing the stop on each start closes the remaining route to a negative difference, namely a stop recorded before the start it is being compared with. Two stops in a row after one start keep their present meaning: the later one wins and the duration runs to it.

I want this rule in TimeEntry and not spread over start, stop and the dump loop. The entry owns the four times and the marker, so it can take both start readings together, wipe the end readings in the same step, and answer for its own duration. Naming the marker also removes the bare -1L values from the constructor. The static methods become thin: they look up the entry and hand over the two clock readings. The lookup still happens before the clocks are read, as now, so what gets timed does not shift.

The ordering has a weakness with the same root. StartTimeComparator subtracts the start uptimes and casts the long result to int. For entries started close together that is harmless, but an entry that was never started sits at -1, so its distance from any other entry is that entry's whole uptime plus one. Once the uptime reaches about 2147483647 milliseconds, a little under 25 days, the distance no longer fits in an int.

With uptimes -1 and 3000000000, the difference is -3000000001, and the cast turns it into 1294967295. The comparator therefore claims that the never-started entry comes after the started one, the opposite of what it says at lower uptimes. Comparing the two longs directly gives -1 for that pair and 0 for equal starts. I write it out with plain comparisons, because a library helper for comparing longs may not be available on the oldest platform versions this code has to run on, and the explicit form costs only a few lines.

Callers need no change, because start and stop keep their signatures and still accept a name in any state. The engine starts "totalTime" and the recorder stops it, so the two halves of a measurement come from different classes, and a session that ends early can easily leave one half missing. What a caller would notice is limited to the output: -1 in place of a false duration, -1 in place of a stale end time after a restart, and a steady position for never-started entries. I do not address simultaneous calls from several threads here; that is a separate question and still has to be checked.

Several comments describe the behaviour being corrected and would become false. The header says that reusing a name overwrites its earlier times, which glosses over the leftover stop. The row comment presents -1 minus the start as the expected output. The note on getEntry says start and stop may arrive in either order, which is true only in that neither call fails; a stop that comes first will no longer survive the start that follows it. Each should state the new rule.

A test should pin the entry's rules with fixed readings, without touching the clock or storage. It should cover 1000 and 1250 giving 250, a start alone giving -1, a stop alone at 90000 giving -1, and a restart at 5000 giving -1 until a stop at 5400 makes it 400. Equal start and stop uptimes should give 0, so that a very quick operation is not mistaken for a missing one. For the order, the pair -1 and 3000000000 should be compared in both directions, along with two equal starts.

@@ -1,9 +1,10 @@
 /*
  * Records named start and stop times, both wall clock and uptime, in a static map and writes them
  * as CSV rows to timelogger.csv on external storage. start and stop each look up or create the
- * entry for a name, so reusing a name overwrites its earlier times. dump writes a separator row
- * with the current time, then one row per entry ordered by start uptime, and closes the writer
- * even if a write throws.
+ * entry for a name. start opens a new measurement and discards the earlier stop, so a row never
+ * mixes two measurements. dump writes a separator row with the current time, then one row per
+ * entry ordered by start uptime, and closes the writer even if a write throws. A row that lacks
+ * its start or its stop has -1 as its duration.
  */
 package com.baidu.voicerecognition.android;
 
@@ -37,12 +38,10 @@
     private static HashMap entries = new HashMap();
 
     /**
-     * 开始计算时间。如果之前没有对应的开始时间，则会开始计算一段新的时间。
+     * 开始计算时间。每次调用都会开始计算一段新的时间，并清除同名的上一次结束时间。
      */
     public static void start(String s) {
-        TimeEntry e = getEntry(s);
-        e.startTime = (System.currentTimeMillis());
-        e.startUptime = SystemClock.uptimeMillis();
+        getEntry(s).begin(System.currentTimeMillis(), SystemClock.uptimeMillis());
     }
 
     /**
@@ -53,12 +52,10 @@
     }
 
     /**
-     * 结束计算时间。跟开始计算时间成对出现。
+     * 结束计算时间。跟开始计算时间成对出现。如果没有对应的开始时间，则只记录结束时间，没有时长。
      */
     public static void stop(String s) {
-        TimeEntry e = getEntry(s);
-        e.endTime = (System.currentTimeMillis());
-        e.endUptime = SystemClock.uptimeMillis();
+        getEntry(s).finish(System.currentTimeMillis(), SystemClock.uptimeMillis());
     }
 
     /**
@@ -94,9 +91,9 @@
                 list.add(null);
             }
             // Each row holds the name twice, the uptime duration, and the raw start and end wall
-            // times. For example, uptimes 1000 and 1250 give 250, and an entry that was never
-            // stopped gives -1 minus its start.
-            list.add(String.valueOf(te.endUptime - te.startUptime));
+            // times. For example, uptimes 1000 and 1250 give 250, and an entry that lacks its
+            // start or its stop gives -1.
+            list.add(String.valueOf(te.getDuration()));
             list.add(String.valueOf(te.startTime));
             list.add(String.valueOf(te.endTime));
 
@@ -110,8 +107,8 @@
     }
 
     /**
-     * Creates and stores an entry on first use of a name, so start and stop may arrive in either
-     * order.
+     * Creates and stores an entry on first use of a name, so a stop without a start is recorded
+     * too. A start that follows such a stop discards it.
      */
     private static TimeEntry getEntry(String s) {
         TimeEntry ret = (TimeEntry) entries.get(s);
@@ -127,8 +124,12 @@
         public final int compare(Object a, Object b) {
             TimeEntry ea = (TimeEntry) a;
             TimeEntry eb = (TimeEntry) b;
-            // The long difference is cast to int, which is negative when a started earlier.
-            return (int) (ea.startUptime - eb.startUptime);
+            // Compared as longs, because the distance between an entry that was never started and
+            // a large uptime does not fit in an int. Entries that were never started come first.
+            if (ea.startUptime < eb.startUptime) {
+                return -1;
+            }
+            return ea.startUptime > eb.startUptime ? 1 : 0;
         }
 
         private StartTimeComparator() {
@@ -138,6 +139,11 @@
 
     static final class TimeEntry implements Comparator {
 
+        /**
+         * Marks a time, or a duration, that has not been measured.
+         */
+        private static final long NOT_RECORDED = -1L;
+
         private String name;
         private long startTime;
         private long endTime;
@@ -145,15 +151,40 @@
         private long endUptime;
 
         /**
-         * Every time starts at -1, and dump writes that value unchanged for any half that was
-         * never recorded.
+         * Every time starts at NOT_RECORDED, and dump writes that value unchanged for the wall
+         * time of any half that was never recorded.
          */
         public TimeEntry(String s) {
-            startTime = -1L;
-            endTime = -1L;
-            startUptime = -1L;
-            endUptime = -1L;
+            startTime = NOT_RECORDED;
+            endTime = NOT_RECORDED;
+            startUptime = NOT_RECORDED;
+            endUptime = NOT_RECORDED;
             name = s;
+        }
+
+        /**
+         * Opens a new measurement. The end of an earlier one no longer applies and is dropped.
+         */
+        private void begin(long time, long uptime) {
+            startTime = time;
+            startUptime = uptime;
+            endTime = NOT_RECORDED;
+            endUptime = NOT_RECORDED;
+        }
+
+        private void finish(long time, long uptime) {
+            endTime = time;
+            endUptime = uptime;
+        }
+
+        /**
+         * Uptime between start and stop, or NOT_RECORDED if either of them is missing.
+         */
+        private long getDuration() {
+            if (startUptime == NOT_RECORDED || endUptime == NOT_RECORDED) {
+                return NOT_RECORDED;
+            }
+            return endUptime - startUptime;
         }
 
         public final int compare(Object obj, Object obj1) {
